TrainingDataCollectionWorker is harder to follow than its job requires. Stopping an open session after an interruption or an error is written out twice, the VPN wait repeats its activity check and clock read, and time formatting repeats the same padding for every field. doWork also opens with window start and end values that matter only for working out the default wait deadline. Please simplify the worker so that each of these rules is stated once and doWork reads as the capture sequence. Work results, defaults, polling times, session handling and scheduler notification must all stay as they are.

The worker's behaviour is sound, but several of its rules are written more than once. The clearest case is the end of doWork, where the handler for InterruptedException and the handler for Exception both begin by calling collector.stopSession on the open session. They differ only in the last statement, which is Result.success() for an interruption and Result.failure() for anything else. Anyone who changes how a session is cleaned up has to make the same change in both handlers, and nothing warns them if they miss one.

InterruptedException is a subclass of Exception, so one handler for Exception can cover both cases. It stops the session if sessionId is set, then picks the result by testing whether the exception is an InterruptedException. The cleanup is then stated once, and the single real difference between the two cases becomes one visible expression. The exceptions that are caught are the same as before, and an Error still passes through both versions uncaught.

I consider moving the whole session into a helper with its own cleanup, which would also let sessionId become non-null. The trouble is the case where stopSession itself throws during cleanup. Today that exception leaves doWork, because it is raised inside a catch block of the outermost try. With a helper called from inside that try, the outer handler would catch it and turn it into Result.failure(). That is a different outcome for whoever calls doWork, so I keep the cleanup in the handler of doWork itself.

Moving the stop call into the finally block is another tempting route, but it does not fit either. The normal path already calls stopSession and returns Result.failure() when the call reports false, so an unconditional stop in finally would stop every successful session a second time. Avoiding that would need an extra flag or a reset of sessionId, which is more state than the duplication costs.

One detail of the present flow is worth keeping in mind. If getStatistics throws after a successful stop, sessionId is still set, so the handler calls stopSession again and the result is Result.failure(). The merged handler does exactly the same. Whether that second call is harmless depends on the collector and would need checking there, but it is not something a tidy-up should alter.

The wait for the VPN has the same kind of repetition on a smaller scale. waitForVpn calls checker.isVpnActive() and reads the clock before the loop, then does both again at the bottom of the loop body, and keeps the results in two mutable variables. The cause is that the loop condition needs both values before the first pass. If the activity check becomes the loop condition and the deadline test moves into the body, each call appears once and neither variable has to be reassigned.

The order of the checks matters here. The present code asks about the VPN first and looks at the deadline second, so a VPN that comes up during the last sleep still counts as ready even though the deadline has passed. The new loop keeps that order, because the deadline is only examined after isVpnActive() has returned false. Testing the deadline first would be just as short, but it would lose that final check.

Take a deadline 90 seconds ahead with the VPN off throughout. Under the present lines the worker checks, sleeps 60 seconds, checks again, sleeps the remaining 30 seconds or so, checks a last time and returns false. Under the new lines the sequence of checks and sleeps is the same, and the false comes from the explicit return once now has reached deadlineMs. If the VPN comes up during the second sleep, both versions return true.

The boundary also has to match. The present loop continues only while now is less than deadlineMs, so a deadline equal to the current time gives one check and no sleep. The new body returns false when now is greater than or equal to deadlineMs, which is the exact opposite of that condition. I compare the two values directly instead of testing the sign of their difference, because an extremely negative deadline could overflow the subtraction. When the sleep is reached, deadlineMs minus now is always positive.

The start of doWork is awkward for a different reason. windowStartMs and windowEndMs are computed there and stay in scope for the rest of the method, yet their purpose is to supply defaults on the way to waitDeadlineMs. A reader naturally expects the capture to be limited by them and has to search to find out that it is not. Putting the chain into a private function that returns only the deadline keeps the two intermediate values next to the calculation that needs them, together with the comment that explains it.

The defaults themselves do not change. With no window keys in the input and a start at 22:00, the end defaults to three hours later, at 01:00, and the deadline to twelve hours after that, at 13:00. If only the end is supplied, say 02:00, the deadline becomes 14:00, before and after. The keys and their fallbacks have to stay put, because TrainingScheduler builds one-time requests for this worker and probably fills in some of these values. The clock fallback is still read as doWork starts, before any waiting, so the window does not drift.

Parsing the window type moves out in the same way. A missing string or a name that valueOf rejects still becomes null, and the finally block still skips the scheduler call for null. The value must still be read before the try, because finally needs it on every path. With both reads behind named functions, doWork is left with the capture steps, and vpnReady and stopped can go as well, since each only holds a call result for the very next condition.

formatTime converts four calendar fields to strings and writes out the same padStart call for each one. A small local function for two-digit values states that rule once. I avoid a "%02d" format string because formatting with the default locale can produce non-ASCII digits on some devices, whereas toString() does not. For 5 March at 09:07 the result is "03-05 09:07" in both versions, with the one added to Calendar.MONTH kept.

Tests for this should pin down outcomes rather than structure. The useful ones are an interruption during an open session, which must stop the session and give success, and another exception at the same point, which must stop it and give failure. For the wait, a deadline already in the past with the VPN off should lead to one check and no sleep, and a VPN that becomes active during the final short sleep should count as ready. An unknown window type should leave the scheduler untouched. Replacing the collector and checker in a test probably needs some mocking, so I leave that outside this change.

@@ -50,12 +50,9 @@
      */
     private fun formatTime(ms: Long): String {
         val cal = Calendar.getInstance().apply { timeInMillis = ms }
-        val month = cal.get(Calendar.MONTH) + 1
-        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val dateStr = "${month.toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
-        val timeStr = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+        val dateStr = "${twoDigits(cal.get(Calendar.MONTH) + 1)}-${twoDigits(cal.get(Calendar.DAY_OF_MONTH))}"
+        val timeStr = "${twoDigits(cal.get(Calendar.HOUR_OF_DAY))}:${twoDigits(cal.get(Calendar.MINUTE))}"
         return "$dateStr $timeStr"
     }
 
@@ -64,29 +61,14 @@
             KEY_DURATION_MS,
             TimeUnit.MINUTES.toMillis(DEFAULT_CAPTURE_DURATION_MINUTES.toLong())
         )
-        // If no start time is given, the window starts when doWork runs. The defaults then chain:
-        // a start of 22:00 gives an end of 01:00 and a wait deadline of 13:00.
-        val windowStartMs = inputData.getLong(KEY_WINDOW_START_MS, System.currentTimeMillis())
-        val windowEndMs = inputData.getLong(
-            KEY_WINDOW_END_MS,
-            windowStartMs + TimeUnit.HOURS.toMillis(3)
-        )
-        val waitDeadlineMs = inputData.getLong(
-            KEY_WAIT_DEADLINE_MS,
-            windowEndMs + TimeUnit.HOURS.toMillis(12)
-        )
-        // A missing or unrecognised window type becomes null, and the scheduler is then not told
-        // the window completed.
-        val windowType = inputData.getString(KEY_WINDOW_TYPE)?.let { raw ->
-            runCatching { CaptureWindowType.valueOf(raw.uppercase()) }.getOrNull()
-        }
+        val waitDeadlineMs = readWaitDeadlineMs()
+        val windowType = readWindowType()
 
         var sessionId: String? = null
 
         try {
             // Enforce a runtime precondition that the VPN must be active.
-            val vpnReady = waitForVpn(waitDeadlineMs)
-            if (!vpnReady) {
+            if (!waitForVpn(waitDeadlineMs)) {
                 // A missed window is reported as success, so WorkManager does not rerun it.
                 return Result.success()
             }
@@ -109,8 +91,7 @@
             }
 
             // 3) Stop capture session.
-            val stopped = collector.stopSession(sessionId)
-            if (!stopped) {
+            if (!collector.stopSession(sessionId)) {
                 return Result.failure()
             }
 
@@ -118,20 +99,14 @@
             collector.getStatistics()
 
             return Result.success()
-        } catch (e: InterruptedException) {
-            // Stop the session if one was started.
+        } catch (e: Exception) {
+            // Stop the session if one was started, after an interruption as well as an error.
             sessionId?.let { currentSessionId ->
                 collector.stopSession(currentSessionId)
             }
-            // Interruption is reported as success.
-            return Result.success()
-        } catch (e: Exception) {
-            // Stop the session if one was started.
-            sessionId?.let { currentSessionId ->
-                collector.stopSession(currentSessionId)
-            }
-            // Any other exception stops an open session and fails the work without retry.
-            return Result.failure()
+            // Interruption is reported as success. Any other exception fails the work without
+            // retry.
+            return if (e is InterruptedException) Result.success() else Result.failure()
         } finally {
             // This runs on every exit path, including a missed window, retry and failure.
             windowType?.let { type ->
@@ -144,21 +119,42 @@
      * Waits for the VPN to become active, but only until [deadlineMs].
      */
     private fun waitForVpn(deadlineMs: Long): Boolean {
-        // Quick check in case VPN was already active.
-        var vpnActive = checker.isVpnActive()
-        var now = System.currentTimeMillis()
         // Polls about once a minute. A deadline 30 s away gives one 30 s sleep and a final check.
         // An interrupt here reaches the outer handler with no session open.
-        while (!vpnActive && now < deadlineMs) {
-            val oneMinute = TimeUnit.MINUTES.toMillis(1)
-            val timeUntilDeadline = deadlineMs - now
-            val sleepMs = minOf(oneMinute, timeUntilDeadline)
+        while (!checker.isVpnActive()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadlineMs) {
+                return false
+            }
+            Thread.sleep(minOf(TimeUnit.MINUTES.toMillis(1), deadlineMs - now))
+        }
+        return true
+    }
 
-            Thread.sleep(sleepMs)
+    /**
+     * Reads the time until which the worker waits for the VPN.
+     *
+     * If no start time is given, the window starts when doWork runs. The defaults then chain:
+     * a start of 22:00 gives an end of 01:00 and a wait deadline of 13:00.
+     */
+    private fun readWaitDeadlineMs(): Long {
+        val windowStartMs = inputData.getLong(KEY_WINDOW_START_MS, System.currentTimeMillis())
+        val windowEndMs = inputData.getLong(
+            KEY_WINDOW_END_MS,
+            windowStartMs + TimeUnit.HOURS.toMillis(3)
+        )
+        return inputData.getLong(
+            KEY_WAIT_DEADLINE_MS,
+            windowEndMs + TimeUnit.HOURS.toMillis(12)
+        )
+    }
 
-            vpnActive = checker.isVpnActive()
-            now = System.currentTimeMillis()
+    /**
+     * Reads the window type. A missing or unrecognised type becomes null, and the scheduler is
+     * then not told the window completed.
+     */
+    private fun readWindowType(): CaptureWindowType? =
+        inputData.getString(KEY_WINDOW_TYPE)?.let { raw ->
+            runCatching { CaptureWindowType.valueOf(raw.uppercase()) }.getOrNull()
         }
-        return vpnActive
-    }
 }
